The category screen's tests check that tab 1's list shows post 2 and can favourite it, but not that tapping that row opens the post. The witness list's tests already check this. Selecting a tab is also never shown to move the pager. Both should be covered.

The first test builds TiezifenleiActivity and waits for two tabs. It selects tab 1 and reaches that tab's RecyclerView through the pager adapter's fragment. It waits for one row and checks its title. It then favourites the row and checks that the store links user 1 to post "2". At the end it calls pager.setCurrentItem(0) and asserts that both the tab selection and the pager read 0. So the pager-to-tab direction is pinned. The opposite direction, tab select to pager, is only assumed when the test picks fragment 1.

A row tap is only tested on the witness list. There the test clicks row 0 and uses nextStarted(page) to check that WebDetailActity starts with extra "id" equal to "60". The category list's rows get no such check, even though they show the same kind of post. If that click handler broke, the category test would still pass, because the favourite button has its own handler.

I'll cover the tap in a new test rather than extending the existing one. Clicking the row after the favourite would mix two flows in one test, and the favourite's idleUntil depends on the row's view staying in place. The new test repeats only the setup needed to reach the list: login, build, wait for two tabs, select tab 1, take fragment 1's list and wait for one row. It then clicks row 0 and expects a WebDetailActity intent whose "id" is "2". That is the same post the favourite test stores as publishId, so both tests agree on which post tab 1 shows. Today nothing asserts this for the category screen. With the new case, a tap that starts nothing makes nextStarted fail, and a wrong id gives "2" against something else.

For the tab-to-pager direction, I'll add one assertion right after the pager lookup: pager.getCurrentItem() should be 1 after tabs.getTabAt(1).select(). Today the test would go on to read fragment 1's view even if the pager stayed on 0. The new check makes that mismatch fail where it happens. None of the existing assertions change.

@@ -53,6 +53,8 @@
 
         tabs.getTabAt(1).select();
         ViewPager pager = page.findViewById(R.id.zhibo_view);
+        // Selecting the tab must move the pager with it, the reverse of the check at the end.
+        assertEquals(1, pager.getCurrentItem());
         // Reaches the list through the fragment that the pager's adapter gives for position 1, the
         // tab just selected.
         RecyclerView list = ((PullLoadMoreRecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
@@ -71,6 +73,26 @@
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void categoryPostOpensItsDetail() {
+        login(PHONE, PASSWORD);
+        TiezifenleiActivity page = Robolectric.buildActivity(TiezifenleiActivity.class).setup().get();
+        TabLayout tabs = page.findViewById(R.id.zhibo_tabLayout);
+        idleUntil("categories", () -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        ViewPager pager = page.findViewById(R.id.zhibo_view);
+        RecyclerView list = ((PullLoadMoreRecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
+                .findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        idleUntil("posts", () -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        // A row tap in a category list must open the web detail screen for post 2, as the witness
+        // list does for its own post.
+        Intent post = nextStarted(page);
+        assertEquals(WebDetailActity.class.getName(), post.getComponent().getClassName());
+        assertEquals("2", post.getStringExtra("id"));
     }
 
     @Test
